The status report drops more than it should when one RADIUS service is in trouble. If looking up any one service, or reading its address, port or status, throws, every service queried after it goes missing from the report too. An operator then sees several services as absent when only one is broken.

The report should list every service that can be read. A failing service should be left out on its own, without hiding the others. The order of the entries and what the client count part does should stay as they are today.

Right now `createReport` builds the report in two guarded parts. The client count has its own try block, and its comment says a failed lookup just leaves the count unset. All seven services sit inside one shared try block. The comment above that block says so: an exception on any service skips that service and every service after it in the call order. The services are queried in the order 1, 4, 5, 3, 2, 6, 7, which is not the order of their identifiers. So a fault in an early entry such as the synchronized service takes out most of the report.

The cause is only how the exception handling is laid out. Each service follows the same three steps. It fetches a `ChannelConfig` from `RadiusServerSockets.getInstance()`, then reads address, port and status from it, then calls `builder.addService`. Nothing links one service to the next except the shared `config` variable, and that is reused only to save a declaration. The report exists to show the state of each service. One failure taking down the rest works against that, and the file already isolates the client count from the services for the same reason.

So I want each service to get its own try block, matching what the method already does for the client count. Each block declares its own `ChannelConfig config`, fetches that one service, adds it, and swallows any exception with the same empty `catch (Exception ex) {}` the method uses today. I drop the outer try because nothing is left for it to guard. The inner blocks sit at the indentation the outer one had, so the body lines of each service stay as they are. Only the first line of each block after the first changes, from `config =` to `ChannelConfig config =`.

I also thought about a table of identifiers with a switch that maps each one to its getter, looped with a try in the body. That would be shorter, but it moves the getter calls away from their identifiers and adds a helper method. It also makes the odd call order harder to see. A lambda or supplier per service would need a functional interface I cannot be sure the build level supports. Seven plain blocks are repetitive, but they match the file's style and keep every identifier next to its getter. That is why I use them.

The call order must not change, because `builder.addService` probably keeps entries in the order they arrive, and the existing comment stresses that order. I keep the sequence 1, 4, 5, 3, 2, 6, 7 exactly. I also keep the comment saying services are added in call order rather than by numeric identifier, moved above the first block. The comment about the shared try block becomes false, so I replace it with one saying an exception on one service now skips only that service. The file header says each part sits in its own try block. I extend it to say the services are isolated from each other as well, and the class Javadoc gets a line saying the same. The comment before `return builder` still holds, since the builder still holds whichever parts succeeded.

Take an example where `getWebService()` returns null, so `config.getAddress()` throws a `NullPointerException`, and everything else works. Today services 1 and 4 are added, the exception fires on 5, and 3, 2, 6 and 7 never run, so the report has two entries. With separate blocks, 1 and 4 are added, 5 is skipped, and 3, 2, 6 and 7 are added in that order, for six entries. Now take a case where `getOathService()` throws. It is last in the call order, so both versions give the same six entries, 1, 4, 5, 3, 2, 6. A fault in the last position behaves the same as before.

One edge case: if `RadiusServerSockets.getInstance()` itself throws, the current code tries it once and gives up. The new code calls it in each of the seven blocks, and each call fails and is caught, so the service section ends up just as empty as before. This costs six extra failed calls per report, which is harmless for a status page. If an exception is thrown partway through `addService` itself, the builder may be left half-updated. The shared try had the same risk, so it is not new. The client count block and the `super.createReport(r)` call do not change, and neither does the one registration of `StatusReportPage` with the status report registry I know of. No signature, no public member and the unused `counter` field change.

A test should stub `RadiusServerSockets` so that one service in the middle of the call order throws. It should then check that the report holds the other six services in call order, with the right addresses, ports and statuses. A second case should make the client count lookup throw while all services work, to show the two parts stay independent. A third should make the first service throw, to confirm that every later service still appears.

This is a small, local change. It changes no protocol or stored format. It only keeps the report from hiding services that are actually healthy.

@@ -1,8 +1,9 @@
 /*
  * Builds a status report from the base page's report. It adds the count of stored RADIUS clients
  * and the address, port and status of seven RADIUS services. Each part sits in its own try block,
- * so a failure in the client count does not stop the service entries. The builder is returned even
- * when both parts fail.
+ * so a failure in the client count does not stop the service entries. Each service also sits in its
+ * own try block, so a failing service is left out without hiding the services after it. The builder
+ * is returned even when both parts fail.
  */
 package com.lanlenix.mid.status.report;
 
@@ -18,7 +19,8 @@
  * <b>StatusReportPage</b>
  * 
  * <p>
- * Reports the number of RADIUS clients and the state of each service.
+ * Reports the number of RADIUS clients and the state of each service. A service that cannot be
+ * read is left out on its own; the other services are still reported.
  * </p>
  * 
  */
@@ -43,41 +45,51 @@
 		} catch (Exception e) {
 		}
 		
-		// All services share one try block, so an exception on any service skips it and every
-		// service after it in this call order.
-		try {	
-		
+		// Each service has its own try block, so an exception on one service skips only that
+		// service; the services after it in this call order are still added.
+		// Services are added in this call order, not in the order of the numeric identifiers
+		// passed as the first argument.
+		try {
 			ChannelConfig config = RadiusServerSockets.getInstance().getChallengeService();
-			// Services are added in this call order, not in the order of the numeric identifiers
-			// passed as the first argument.
 			builder.addService(1,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-			
-			config = RadiusServerSockets.getInstance().getSynchronizedService();
+		} catch (Exception ex) {}
+		
+		try {
+			ChannelConfig config = RadiusServerSockets.getInstance().getSynchronizedService();
 			builder.addService(4,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-	
-			config = RadiusServerSockets.getInstance().getWebService();
+		} catch (Exception ex) {}
+		
+		try {
+			ChannelConfig config = RadiusServerSockets.getInstance().getWebService();
 			builder.addService(5,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-			
-			config = RadiusServerSockets.getInstance().getPasswordService();
+		} catch (Exception ex) {}
+		
+		try {
+			ChannelConfig config = RadiusServerSockets.getInstance().getPasswordService();
 			builder.addService(3,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-			
-			config = RadiusServerSockets.getInstance().getMobileTextService();
+		} catch (Exception ex) {}
+		
+		try {
+			ChannelConfig config = RadiusServerSockets.getInstance().getMobileTextService();
 			builder.addService(2,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-	
-			config = RadiusServerSockets.getInstance().getRadiusAccountingService();
+		} catch (Exception ex) {}
+		
+		try {
+			ChannelConfig config = RadiusServerSockets.getInstance().getRadiusAccountingService();
 			builder.addService(6,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-			
-			config = RadiusServerSockets.getInstance().getOathService();
+		} catch (Exception ex) {}
+		
+		try {
+			ChannelConfig config = RadiusServerSockets.getInstance().getOathService();
 			builder.addService(7,
 					config.getAddress(), config.getPort(), config.getStatus()); 
-			
-		} catch (Exception ex) {} 
+		} catch (Exception ex) {}
 		
 		// The builder is returned as the Report, holding whichever parts succeeded.
 		return builder;
